The queue item popup pairs two things captured at different moments. The row position is fixed when the listener is built, but the song is read from the adapter only when a menu item is clicked. If the adapter moves on to another song while the popup is open, "remove" gets one song with another row's position, and the other actions act on a song the user never picked. I want callers to be able to ask the listener to remember the song it was built for. Existing callers should keep today's behaviour unchanged.

Today the listener stores the activity, the adapter and a row position in its constructor. In onMenuItemClick it reads `this.holder.song` fresh on every click. The position, however, is frozen at construction. Most branches use only the song: share, add to playlist, enqueue, play next, cut, ringtone and delete. The play branch uses only the position. The remove branch is the one that mixes both: it hands `QueueRemoveTask` the click-time song together with the construction-time position. The comment above it says both values come from when the popup was built, which is not true of the song.

The cause is simply that the song is not captured. The adapter object behind `holder` is probably a recycled row holder that the queue list rebinds as it scrolls or refreshes. If that happens while the popup is open, `holder.song` describes a different row than `position` does.

Here is an example. The popup is built for a row whose adapter holds song A at position 3. Before the user taps "remove", the adapter is rebound to song B. Today `QueueRemoveTask` receives B and 3, and "share" or "delete" act on B. If the listener remembers the song, remove receives A and 3, and delete acts on A, which is the song the user opened the menu for.

I will not change the default. The only construction today is `new QueueItemMenuListener(this, track, position)` in the queue activity, and it must keep compiling and keep its current click-time reading. Some caller may rely on that, for instance if it rebuilds the popup only rarely and expects the newest song. So the new behaviour is an opt-in. A second constructor takes a boolean `pinSong`, and the existing three-argument constructor delegates to it with false. When the flag is set, the constructor copies `songPlaylistAdapter.song` into a new public final field `pinnedSong`. Otherwise that field stays null.

I considered other ways. I could always snapshot the song, but that silently changes what the one existing caller gets. I could pass the song in directly as a constructor argument, but the caller already hands over the adapter that holds it, and a song taken from somewhere other than the same adapter could again disagree with the position. Reading it from the adapter at the same moment the position is captured keeps the two consistent by construction.

Inside onMenuItemClick, the single line that reads `this.holder.song` becomes a call to a small private helper, `targetSong()`. The helper returns `pinnedSong` when it is non-null and otherwise the adapter's current song. Because every branch already works off the local `song` variable, this one change covers all of them, and no branch needs touching.

One edge case: a caller asks to pin while the adapter has no song yet. Then `pinnedSong` is null, and the helper falls back to reading the adapter at click time, which is exactly today's behaviour. That seems better than carrying a null into the share or delete paths. I will say so in the field's doc comment. The play branch never reads the song, so pinning does not affect it. It still starts from `this.position`, and its comment stays correct.

Several comments need mending so they no longer describe only the old behaviour. These are the file header, the class javadoc, the comment above the song read, and the comment on the remove branch. The remove comment should now be accurate in both modes. The position always comes from construction. The song comes from construction when pinned and from click time otherwise. The return value stays false for every item, and nothing else in the switch moves.

A test should pin down three cases. First, the three-argument constructor leaves `pinnedSong` null and reads whatever the adapter holds when clicked. Second, with pinning on, replacing `holder.song` after construction does not change the song passed to the remove task or to share. Third, pinning with a null adapter song falls back to the click-time value.

@@ -1,8 +1,10 @@
 /*
- * Handles the popup menu shown for one song on the queue screen. Most actions act on the song held
- * by the adapter. The remove and play actions also use the position given at construction, so the
- * listener has to be built for the row that is currently shown. Queue changes run as JobRunner
- * background tasks.
+ * Handles the popup menu shown for one song on the queue screen. By default most actions act on the
+ * song the adapter holds when an item is clicked. A listener can instead be built to pin the song
+ * the adapter holds at construction, so that the song and the position always describe the same
+ * row. The remove and play actions also use the position given at construction, so the listener
+ * has to be built for the row that is currently shown. Queue changes run as JobRunner background
+ * tasks.
  */
 package app.ui.actions;
 
@@ -20,23 +22,45 @@
 import app.runtime.JobRunner;
 
 /**
- * Popup menu actions for one song on the queue screen.
+ * Popup menu actions for one song on the queue screen. Use the constructor with {@code pinSong}
+ * set to keep acting on the song shown when the popup was built, even if the adapter is rebound
+ * before an item is clicked.
  */
 public final class QueueItemMenuListener implements PopupMenu.OnMenuItemClickListener {
 	public final ActivityQueue activity;
 	public final SongPlaylistAdapter holder;
 	public final int position;
+	/**
+	 * The song captured at construction, or null to read the adapter's song at click time. It is
+	 * also null when pinning was asked for but the adapter held no song yet.
+	 */
+	public final Song pinnedSong;
 
 	public QueueItemMenuListener(ActivityQueue activityQueue, SongPlaylistAdapter songPlaylistAdapter, int position) {
+		this(activityQueue, songPlaylistAdapter, position, false);
+	}
+
+	public QueueItemMenuListener(ActivityQueue activityQueue, SongPlaylistAdapter songPlaylistAdapter, int position, boolean pinSong) {
 		this.activity = activityQueue;
 		this.holder = songPlaylistAdapter;
 		this.position = position;
+		this.pinnedSong = pinSong ? songPlaylistAdapter.song : null;
+	}
+
+	/**
+	 * Returns the song the menu acts on: the pinned song if there is one, otherwise the song the
+	 * adapter holds right now.
+	 */
+	private Song targetSong() {
+		Song pinned = this.pinnedSong;
+		return pinned != null ? pinned : this.holder.song;
 	}
 
 	@Override public final boolean onMenuItemClick(MenuItem menuItem) {
 		ActivityQueue activityQueue = this.activity;
-		// The song is read from the adapter at click time, not stored in the listener.
-		Song song = this.holder.song;
+		// The song is the one pinned at construction if any, else read from the adapter at click
+		// time.
+		Song song = targetSong();
 		switch (menuItem.getItemId()) {
 			case R.id.popup_send:
 				MediaUtils.shareTrack(activityQueue, song.id);
@@ -47,8 +71,8 @@
 				MediaUtils.addIdsToPlaylist(activityQueue, MediaUtils.singletonIdList(song));
 				break;
 			case R.id.popup_song_remove_playlist:
-				// Removal needs both the song and its position in the queue; both come from when
-				// the popup was built.
+				// Removal needs both the song and its position in the queue. The position comes
+				// from when the popup was built; the song does too only when it is pinned.
 				JobRunner.runInBackground(new QueueRemoveTask(activityQueue, song, this.position));
 				break;
 			case R.id.popup_song_addto_queue:
